On the difference screens each product row shows its own amount, but nothing gives the amount of the whole record. A screen that wants to show a grand total has to add up the rows itself, and it is never told when the user types a new quantity and a row amount changes. Let a screen ask the product list for the total of all rows, rounded to two decimals, and be told the current total at once, after each quantity edit that changes a stored amount, and whenever rows are loaded, changed or deleted. Screens that do not ask must work as they do today.

The quantity watcher already does the arithmetic for a single row. When the text is empty it stores a quantity of 0 and money of 0.0. Otherwise, unless isNum is set, it parses the text, multiplies it by the price and stores the result through setDifferencesMoney. After that the method simply ends. The list item holds the new amount and the row label shows it, but no code outside the row learns that anything has moved.

The only callback interface here is SelectRemarkListen, and it carries two events, SelectRemark and Delete. Neither concerns a quantity. A screen showing a grand total would have to sum the list itself, and it would still have no moment at which to do so, because typing in a row raises no event it can hear. That is the gap I want to close.

The obvious place for a new event is SelectRemarkListen, but OrderQueryChangeDifferenceActivity implements that interface, and a third abstract method would stop it compiling. OrderQueryDifferenceDetailActivity passes no listener at all, yet a read-only record could just as well want a total. So I prefer a separate one-method interface, TotalMoneyListen, handed over through a setter. Both constructors keep their signatures, and a screen that never calls the setter has a null receiver, so the reporting method returns without doing anything.

The sum belongs in a public getTotalMoney, so a screen can also read it on demand, for example when submitting. I add with BigDecimal rather than plain doubles, since amounts of 0.1 and 0.2 would otherwise come to 0.30000000000000004. The final setScale to two places, half up, gives money precision. BigDecimal.valueOf takes a double, so it works whether the bean's getter returns the primitive or the boxed type. A null boxed amount would fail there. That still has to be checked against the bean, although an item without an amount would probably already fail when its row is drawn.

In the watcher I have to be careful about when to report. Everything in the body after the line that reads the text sits in a try whose catch prints any Exception. If I called the receiver inside it, a fault in the screen's own code would be swallowed as though it were a bad number. I therefore set a local flag, moneyStored, right after each setDifferencesMoney call, and make the report after the catch block. The flag also means that nothing is reported when parsing fails or when isNum causes the second branch to be skipped.

Take two rows, the first at price 2.5 with quantity 4 and the second with an amount of 0.3. Today, clearing the first field stores 0 and 0.0 and sets that row's label to 0.00, and nothing further happens. With the new lines the same storing takes place and the receiver then gets 0.3. If the user types 12 into the emptied field, the first keystroke stores 2.5 and reports 2.8, and the second stores 30.0 and reports 30.3. At present those keystrokes only alter the row and its item.

Now take 99999999999 in the same field. Integer.valueOf throws before the quantity is set, the catch prints the trace, and the item keeps its previous values. That remains so. Because moneyStored is still false, no report goes out, which is right: the total has not moved. I do not want to change how such input is treated here, as that is a separate question.

Typing is not the only thing that moves the total. Loading a record or deleting a row changes the list from outside, and the owner then has to notify the adapter in order to redraw. I hook into that with an AdapterDataObserver covering the full refresh and the changed, inserted and removed ranges. Moves are left out because order does not affect a sum. The alternative, asking each screen to recompute after its own list changes, would leave half of the job with the caller and make a stale total easy to produce.

Registering the same observer twice throws, so the setter unregisters it if a receiver was already set, and registers it again only for a non-null one. Passing null therefore switches the feature off cleanly. The setter also reports straight away, so the screen starts from a correct figure, which is 0.0 for an empty list. One trap remains: a receiver that notifies the adapter from within its callback would trigger the observer again without end, so I state that restriction on the interface.

A test should pin the sum of 0.1 and 0.2 at 0.3 and of an empty list at 0.0. It should check one report on setting the receiver, one per accepted edit including clearing the field, and none for a number past int range. It should also remove an item, notify, and expect the smaller total, then replace the receiver and confirm that only the new one is called. Finally, an adapter without a receiver should accept edits and notifications with no error.

@@ -38,6 +38,32 @@
      * that remark taps are ignored.
      */
     private int stat;
+    private TotalMoneyListen totalMoneyListen;
+    /**
+     * Registered only while totalMoneyListen is set, so that loading, changing or deleting rows
+     * reports a fresh total. Moves are left out because order does not affect the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalMoneyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+    };
 
 
     public ChangeDifferenceAdapter(Context context, List<OrderQueryDifferenceDetailBean.ResultBean> list, SelectRemarkListen listen, int stat) {
@@ -55,6 +81,38 @@
         this.list = list;
 
         this.stat = stat;
+    }
+
+    /**
+     * Sets the receiver of the total and reports the current total to it at once. Null stops the
+     * reports.
+     */
+    public void setTotalMoneyListen(TotalMoneyListen totalMoneyListen) {
+        if (this.totalMoneyListen != null) {
+            unregisterAdapterDataObserver(totalMoneyObserver);
+        }
+        this.totalMoneyListen = totalMoneyListen;
+        if (totalMoneyListen != null) {
+            registerAdapterDataObserver(totalMoneyObserver);
+            reportTotalMoney();
+        }
+    }
+
+    /**
+     * Sums the difference amounts of all rows, rounded half up to two decimals.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderQueryDifferenceDetailBean.ResultBean bean : list) {
+            total = total.add(BigDecimal.valueOf(bean.getDifferencesMoney()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void reportTotalMoney() {
+        if (totalMoneyListen != null) {
+            totalMoneyListen.TotalMoney(getTotalMoney());
+        }
     }
 
     @Override
@@ -129,6 +187,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
+                boolean moneyStored = false;
                 try {
                     int tag = (int) holder.mEtNumber.getTag();
                     // Empty text zeroes the quantity and money. Otherwise, text "4" with price 2.5
@@ -139,14 +198,20 @@
                         holder.mTvSumPrice.setText("总额:" + "0.00");
                         list.get(tag).setDifferencesNum(0);
                         list.get(tag).setDifferencesMoney(0.0);
+                        moneyStored = true;
                     } else if (!isNum) {
                         list.get(tag).setDifferencesNum(Integer.valueOf(holder.mEtNumber.getText().toString()));
                         holder.mTvSumPrice.setText("总额:" + calculatieMultBigDecimal(Double.valueOf(list.get(tag).getPrice()), Integer.valueOf(s)));
                         list.get(tag).setDifferencesMoney(calculatieMultBigDecimal(list.get(tag).getPrice(), Integer.valueOf(s)));
+                        moneyStored = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Reported outside the try so that a fault in the receiver is not swallowed.
+                if (moneyStored) {
+                    reportTotalMoney();
                 }
             }
         };
@@ -192,6 +257,14 @@
         void SelectRemark(int position);
 
         void Delete(int position);
+    }
+
+    /**
+     * Callback for the total amount of all rows. It must not notify the adapter of data changes,
+     * since each notification reports the total again.
+     */
+    public interface TotalMoneyListen {
+        void TotalMoney(double totalMoney);
     }
 
 
